The PK rematch waiting screen gives no sign of how long the user has been waiting. It starts matching and shows a loading image, but it looks the same after three seconds as after three minutes, so the user cannot judge whether to keep waiting or press cancel. Show the elapsed waiting time on this screen, counting up every second from the start of matching. The time should still be correct after the app returns from the background, and it should disappear on cancel. Matching, reporting and the cancel behaviour stay as they are.

The screen inflates its layout, calls startMatching with the room id and sets isMatching to true on LinkCrossRoomDataHolder. From then on, the only thing it offers is a button whose listener stops matching again. The file's own header describes a loading image and an invite event, and nothing there tells the user how long the wait has lasted. Random matching has no predictable end, so elapsed time is the one honest piece of progress I can show.

The moment to count from is already clear in setupViews. Matching begins with the startMatching call, and the holder is marked as matching on the next line. I start the clock directly after that, so the displayed time describes the matching itself and not the moment when the view happens to be drawn. A view can be constructed some time before it reaches a window, and that gap belongs to the wait.

I store one timestamp from SystemClock.elapsedRealtime and compute the difference on every refresh. The obvious alternative is a counter that goes up by one each time a callback fires, but it is wrong as soon as callbacks are late or paused. System.currentTimeMillis is also a poor base, because a clock correction during the wait would make the label jump. The elapsedRealtime clock is monotonic and keeps running while the device sleeps.

Take a wait that starts when elapsedRealtime is 10000. Today, the screen at 13250 is the same as it was at 10000. With the clock, waitedMs is 3250, the label reads 00:03, and the next refresh is scheduled 750 ms later, just when the fourth second is complete. If the main thread is busy and that refresh runs at 14020, waitedMs is 4020, the label reads 00:04 and the next delay is 980 ms. A late refresh therefore does not push the later ones back.

That is why the delay is WAIT_TICK_MS minus the remainder rather than a flat 1000 ms. With a flat delay, each small lateness would add up, and sooner or later the label would skip a second. The remainder is always between 0 and 999 because waitedMs is never negative, so the delay lies between 1 and 1000 ms and the ticker can never post itself in a tight loop.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns strings such as 00:03 or 01:15, with an hours part once it is needed. This spares me a new string resource, and there are no words to translate. The digits follow the user's locale, which a hand-written format with a colon would easily get wrong.

The layout is referenced only by a number here, and I do not want to depend on an id that it may not contain. The view is itself a FrameLayout, so I create a TextView in code and add it as one more child after the inflated ones, at the top and centred horizontally. A plain TextView is not clickable, so it does not take touches away from anything beneath it. I do not know what the layout draws near the top edge, so the 12 dp margin still has to be checked on a device. White text with a dark shadow should stay readable on most backgrounds.

Refreshing must not go on when nobody can see the label. I hang the ticker on onWindowVisibilityChanged, because the framework calls it with the window's visibility when the view is attached, with GONE when the view is detached, and again when the activity goes to the background or comes back. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the background case and keep waking the main thread every second behind another app.

Each visibility change first removes any pending ticker callback and runs the ticker only for VISIBLE. Removing first means that two VISIBLE calls in a row cannot leave two chains of callbacks running. Suppose the app goes to the background after 20 seconds and returns 95 seconds after the start. The first refresh on return computes the time from the stored timestamp, so the label goes straight to 01:35. That is the right figure, since nothing in this visibility handling stops matching in the meantime.

Cancel needs its own step. The listener calls stopMatching, and from that point a running clock would be false. I call stopWaitClock right after it, before the reports, which removes the callback, takes the label out of the view and clears waitTimeView. Whoever reacts to the cancel probably removes this screen, but I do not want the label to rely on that. Pressing the button twice is harmless for the clock, because the second call finds no callback and no label.

The null in waitTimeView also serves as the state of the clock. If the window becomes visible again after a cancel, the ticker runs once, finds no label and returns without posting anything. A separate boolean would repeat the same fact and could fall out of step with it. When a match is found, the screen is probably taken down from outside, and detaching stops the ticker through the visibility callback.

Initialisation order matters in this class. The comment on viewCache already points out that its initializer must sit above the init block, since setupViews runs from there. The same applies to the label, the timestamp and the ticker. If waitTimeView were declared below init, its null initializer would run after startWaitClock and wipe the label reference, so the time would stay at 00:00 for good. I therefore put the new properties directly beside viewCache.

For callers, the constructor keeps its three parameters, and I know of a test that builds the view with an activity, a new Room and a data center. That keeps compiling, and constructing the view still starts matching at once. No callback is posted during construction, so a view that is never attached leaves nothing on the main looper. The one difference a caller could notice is an extra child at the end of the child list while the wait lasts.

A test should pin down the parts that are easy to break. After attaching the view to a visible window and advancing the clock by 3250 ms, the label should read 00:03. Hiding the window, advancing further and showing it again should give the full elapsed time at once. Clicking cancel should remove the label, and advancing the looper afterwards should run no further refresh. A view that is constructed but never attached should have the label at 00:00 and no pending callback.

@@ -5,15 +5,23 @@
  * LinkCrossRoomDataHolder into matching state, starts AutoMatchManager for the room id, loads the
  * loading image and logs an invite event. The cancel button undoes that state: it stops matching,
  * reports the cancel, posts a PK state change into the DataCenter and resets the holder.
+ * From the start of matching until the cancel, a label at the top of the screen shows how long the
+ * user has been waiting. It is refreshed every second while the window is visible.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.live.linkpk.LinkCrossRoomDataHolder
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.automatch.AutoMatchManager
@@ -38,6 +46,11 @@
 
         @JvmField
         var cancelClickChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Elapsed waiting time label
+        private const val WAIT_TICK_MS = 1000L
+        private const val WAIT_TIME_TEXT_SIZE_SP = 14f
+        private const val WAIT_TIME_TOP_MARGIN_DP = 12f
     }
 
     private var logger: PkEventReporter
@@ -47,6 +60,30 @@
      * above the init block, so it runs before setupViews fills the cache.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Label with the time waited so far. It is set only between startWaitClock and stopWaitClock,
+     * so null also means that no wait is being timed. Like viewCache, the three wait properties
+     * have to be initialized above the init block.
+     */
+    private var waitTimeView: TextView? = null
+
+    /** Value of SystemClock.elapsedRealtime() when matching was started. */
+    private var waitStartedAt = 0L
+
+    /**
+     * Refreshes the label and posts itself again for the next full second of the wait. The time is
+     * always computed from waitStartedAt, so late or paused refreshes do not distort it.
+     */
+    private val waitTicker: Runnable = object : Runnable {
+        override fun run() {
+            val label = waitTimeView ?: return
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            label.text = DateUtils.formatElapsedTime(waitedMs / WAIT_TICK_MS)
+            postDelayed(this, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS)
+        }
+    }
+
     @JvmField
     val dataCenter: DataCenter
 
@@ -85,6 +122,7 @@
             .inflate(2131693726, this as ViewGroup, true)
         AutoMatchManager.getInstance().startMatching(room.getId())
         LinkCrossRoomDataHolder.inst().isMatching = true
+        startWaitClock()
         (getCachedView(2131166449) as Button).setOnClickListener(
             object : View.OnClickListener {
                 // Reverses setupViews. It stops matching, reports the end choice and the cancel
@@ -100,6 +138,7 @@
                         return
                     }
                     AutoMatchManager.getInstance().stopMatching()
+                    stopWaitClock()
                     logger.reportPkEndChoiceOnce(
                         "pk_room",
                         "end",
@@ -139,6 +178,53 @@
         )
     }
 
+    /**
+     * Takes the start time of the wait and adds the label on top of the inflated children. Nothing
+     * is posted here; the ticker starts once the window is visible.
+     */
+    private fun startWaitClock() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        val label = TextView(getContext())
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, WAIT_TIME_TEXT_SIZE_SP)
+        // The shadow keeps the white digits readable on a bright background.
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        label.text = DateUtils.formatElapsedTime(0L)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            WAIT_TIME_TOP_MARGIN_DP,
+            getResources().getDisplayMetrics()
+        ).toInt()
+        addView(label, params)
+        waitTimeView = label
+    }
+
+    /**
+     * Ends the timing and removes the label. Calling it again has no effect.
+     */
+    private fun stopWaitClock() {
+        removeCallbacks(waitTicker)
+        waitTimeView?.let { removeView(it) }
+        waitTimeView = null
+    }
+
+    /**
+     * Runs the ticker only while the window is visible. The framework also calls this when the view
+     * is attached to a window and, with GONE, when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(waitTicker)
+        if (visibility == View.VISIBLE) {
+            waitTicker.run()
+        }
+    }
+
     fun getLogger(): PkEventReporter {
         return logger
     }
